The tooltip tests leave several behaviours unpinned. The null-player and no-bonus cases are only checked with shift released. The hint is only checked for one iron head piece. Nothing checks that shift is read on every render, so that releasing it brings the hint back. The active set is only checked from the head. The values test compares a set, which hides duplicated lines, and it never looks at the two leading lines. These cases should be covered so that regressions in when and how the lines appear are caught.

The test class renders the mod's tooltip lines through `Game.hover`, which turns them into strings with legacy format codes. It toggles shift through the static `Screen.setShiftDown`, and `releaseShift` resets it after every test. Each behaviour is covered from a single angle. My aim is to keep every existing assertion and add the neighbouring cases that the data already shown lets me state exactly.

In `noPlayerOrNoBonusesAddsNothing`, both empty cases run with shift up. A mod that checks shift before it checks for a player would pass that test while still adding headings when shift is down. The same holds for a quartz wild piece, which has no bonuses at all. So I press shift and repeat both checks. I hover the quartz wild head again. Then I put the iron coast piece back on and post the null-player event into the same list. That list is already asserted empty, so it must stay empty. `releaseShift` undoes the flag afterwards, as it does for the other shift tests.

`shiftReleasedShowsTheHint` only covers an iron coast head. A gold coast piece has no material section but does have a pattern section, as `sectionsAndSetStatus` shows. It therefore has bonuses and must get the same two lines, `""` and `"§8§oHold Shift for trim bonus details"`. I loop over `EquipmentBonusTest.ARMOR`, put gold coast on each slot in turn, and hover that slot. This pins down that the hint does not depend on which sections exist or on the slot. Once the loop is done all four gold coast pieces are worn, but with shift up the set status is never rendered, so that does not affect the expectation.

Nothing checks that the flag is read again on every hover. A tooltip that remembers the first state it saw would pass every current test, because each test uses only one shift state per piece. I add `shiftTogglesBetweenHintAndDetails`. It wears one iron coast head and hovers it three times: first with shift up, which gives the hint, then with shift down, then with shift up again, which must give the hint once more. The expected detail lines for the middle hover follow from data already in the file. Four iron coast pieces give ` §9+1 §9attribute.name.generic.armor` under `§6Material Bonuses:` and the coast toughness line under `§6Pattern Bonuses:`. One coast piece alone shows the set in gray as `§7Set Bonus§7 (§7Inactive§7)` with ` §7+4 §7attribute.name.generic.max_health`. A single iron coast head should therefore give those nine lines. That relies on the material and pattern lines being per piece, which is probably how the pack is built, since the gold single-piece case and the iron four-piece case agree on the pattern line.

I considered checking the set status for two or three pieces, or after replacing one piece. The only thresholds visible are inactive at one coast piece and active at four. Any claim about the counts in between would be a guess about the pack, so I leave them out.

For the active set I add one thing at the end of `sectionsAndSetStatus`. Every slot in `EquipmentBonusTest.ARMOR` must give the same lines as the head, which the test has just asserted in full. If the set count were computed only for the hovered slot's neighbours, or cached from the first hover, a chest or boots piece would show a different status. Comparing against `game.hover(EquipmentSlot.HEAD)` keeps the new check short and reuses the exact expectation already written. It also hovers the head several more times, which shows that repeated hovers do not accumulate lines.

In `values`, the comparison is `Set.copyOf(lines.subList(2, lines.size()))`, and that hides duplicates. Suppose the tooltip had seven distinct lines plus a repeated ` §9+2 §9attribute.name.generic.armor`, eight in all. The set check would still pass today. With the new `assertEquals(7, lines.size())` it fails, because seven is two leading lines plus the five listed. I also check that `lines.get(0)` is `""`. For the heading I assert only that it starts with `§6` and ends with ` Bonuses:`, which both the Material and Pattern headings in the file do. I do not pin whether it reads Material or Pattern, because the five lines mix stats and the file does not show which section they belong to. `assertTrue` needs its static import, placed next to `assertEquals`. Finally, releasing shift on the same diamond wild piece must collapse it back to the hint. That confirms a piece with many bonuses still shows only two lines when shift is up.

Every new expectation rests on strings already present in the file. No existing assertion is loosened or removed. The comment in `values` that says the order is free remains true, because the new checks on these lines look only at the count and the first two lines. None of the changes touch `Game`, the pack or the mod. They only add cases to this test class, so nothing outside it changes behaviour.

@@ -6,6 +6,7 @@
 package obraren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -45,6 +46,13 @@
         assertEquals(List.of(), lines);
         game.wear(EquipmentSlot.HEAD, "minecraft:quartz", "minecraft:wild");
         assertEquals(List.of(), game.hover(EquipmentSlot.HEAD));
+        // Holding shift must change neither case: there is still no bonus to describe and still no
+        // player to read, so no section heading may appear in place of the missing hint.
+        Screen.setShiftDown(true);
+        assertEquals(List.of(), game.hover(EquipmentSlot.HEAD));
+        game.wear(EquipmentSlot.HEAD, "minecraft:iron", "minecraft:coast");
+        game.post(new ItemTooltipEvent(game.player.m_6844_(EquipmentSlot.HEAD), lines, null));
+        assertEquals(List.of(), lines);
     }
 
     @Test
@@ -52,6 +60,27 @@
         game.wear(EquipmentSlot.HEAD, "minecraft:iron", "minecraft:coast");
         // With shift up, the tooltip is a blank line followed by the hint in dark gray italic.
         assertEquals(List.of("", "§8§oHold Shift for trim bonus details"), game.hover(EquipmentSlot.HEAD));
+        // The hint does not depend on which sections exist or where the piece is worn: a gold coast
+        // piece has no material section but still gets the same two lines in every armor slot.
+        for (EquipmentSlot slot : EquipmentBonusTest.ARMOR) {
+            game.wear(slot, "minecraft:gold", "minecraft:coast");
+            assertEquals(List.of("", "§8§oHold Shift for trim bonus details"), game.hover(slot));
+        }
+    }
+
+    @Test
+    void shiftTogglesBetweenHintAndDetails() throws Exception {
+        game.wear(EquipmentSlot.HEAD, "minecraft:iron", "minecraft:coast");
+        List<String> hint = List.of("", "§8§oHold Shift for trim bonus details");
+        // The same piece is hovered three times. Shift is read on every render, so pressing and
+        // releasing it switches the tooltip both ways without wearing anything again.
+        assertEquals(hint, game.hover(EquipmentSlot.HEAD));
+        Screen.setShiftDown(true);
+        assertEquals(List.of("", "§6Material Bonuses:", " §9+1 §9attribute.name.generic.armor",
+                "", "§6Pattern Bonuses:", " §9+1 §9attribute.name.generic.armor_toughness",
+                "", "§7Set Bonus§7 (§7Inactive§7)", " §7+4 §7attribute.name.generic.max_health"), game.hover(EquipmentSlot.HEAD));
+        Screen.setShiftDown(false);
+        assertEquals(hint, game.hover(EquipmentSlot.HEAD));
     }
 
     @Test
@@ -69,6 +98,9 @@
         assertEquals(List.of("", "§6Material Bonuses:", " §9+1 §9attribute.name.generic.armor",
                 "", "§6Pattern Bonuses:", " §9+1 §9attribute.name.generic.armor_toughness",
                 "", "§dSet Bonus§d (§dActive§d)", " §d+4 §dattribute.name.generic.max_health"), game.hover(EquipmentSlot.HEAD));
+        // Every piece of the set reports it active, not only the one hovered first, and hovering
+        // again does not pile up lines.
+        for (EquipmentSlot slot : EquipmentBonusTest.ARMOR) assertEquals(game.hover(EquipmentSlot.HEAD), game.hover(slot));
     }
 
     @Test
@@ -81,5 +113,13 @@
         assertEquals(Set.of(" §9+2 §9attribute.name.generic.armor", " §a+1.5 §aattribute.name.generic.luck",
                 " §e+25% §eattribute.name.generic.movement_speed", " §c+12% §cattribute.name.generic.attack_speed",
                 " §c-1 §cattribute.name.generic.attack_damage"), Set.copyOf(lines.subList(2, lines.size())));
+        // A set hides duplicates, so the count and the two leading lines are checked as well: a
+        // bonus listed twice must fail here.
+        assertEquals(7, lines.size());
+        assertEquals("", lines.get(0));
+        assertTrue(lines.get(1).startsWith("§6") && lines.get(1).endsWith(" Bonuses:"), lines.get(1));
+        // Releasing shift collapses even this many bonuses back to the hint.
+        Screen.setShiftDown(false);
+        assertEquals(List.of("", "§8§oHold Shift for trim bonus details"), game.hover(EquipmentSlot.HEAD));
     }
 }
